The nickname dialog tests check that a second Show is ignored while the dialog is open, but nothing checks that Show works again once the dialog has closed. A guard that never resets would leave players unable to rename, so both the confirm and cancel paths need this check.

Right now confirmSendsTrimmedNameSecondShowDropped calls Show a second time while the dialog is open and asserts that getNextStartedActivity is null. That pins down the "drop while open" half of the guard. The other half, that the guard releases once the dialog is confirmed or cancelled, is only checked by accident. cancelAndBackSendCancelled calls show(null) after the negative button, and show() passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If Show had started nothing, that value would be null, and building the activity from a null intent would probably still give a working host and a dialog. So a guard that stays stuck after cancel could still pass that test. After confirm, nothing calls Show again at all.

I want the helper itself to demand a started activity. I'll keep the intent in a local, assert it is not null with a clear message, and then build the host from it. Every call to show() then proves that Show really launched the host. That includes the reopen after cancel in cancelAndBackSendCancelled, so that test needs no other change. The only new import is android.content.Intent.

For the confirm path I'll extend the existing test after its isFinishing check rather than add a near-copy test. The confirm flow is already set up there and the main looper has been idled for 200 ms. I'll call SFLNicknameDialog.Show("Again", "", "", "", "", null) again and assert that an activity is now started. That is the mirror image of the earlier null assertion in the same test. While there, I'll also assert that OnNicknameDialogCancelled received nothing, compared against an empty Arrays.asList(). A confirm must not also report a cancel, and that is cheap to pin down in the same place.

Example: in the confirm test, a Show before the click still yields null from getNextStartedActivity, as today. A Show after the click and the idle should now yield a non-null intent. If the guard is only cleared in onDestroy, which Robolectric does not run here, this assertion would fail. That is the regression it is meant to catch. In the cancel test, show(null) after the negative button now fails right away with "Show started no activity" if the guard was not released.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import java.time.Duration;
@@ -25,8 +26,10 @@
 	private AlertDialog show(String currentNickname) {
 		SFLNicknameDialog.Show("Name", "Pick one", "Player", "No", "Yes", currentNickname);
 		// Show only starts the activity, so the test builds it from the started intent to reach
-		// the dialog.
-		host = Robolectric.buildActivity(SFLNicknameDialog.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// the dialog. The intent must exist, which also proves an earlier dialog released the guard.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("Show started no activity", started);
+		host = Robolectric.buildActivity(SFLNicknameDialog.class, started).setup().get();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -50,6 +53,11 @@
 		// Surrounding spaces are trimmed, and the name is sent encoded with EncodeStringForUnity.
 		assertEquals(Arrays.asList(SFLUtils.EncodeStringForUnity("Zoë")), GameMessages.to("GameManager OnNicknameDialogConfirmed"));
 		assertTrue(host.isFinishing());
+		// Confirming reports no cancel.
+		assertEquals(Arrays.asList(), GameMessages.to("GameManager OnNicknameDialogCancelled"));
+		// Once the dialog has closed, Show starts the activity again.
+		SFLNicknameDialog.Show("Again", "", "", "", "", null);
+		assertNotNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
